Feature accepts any number for its tuning settings. A negative expiredDataDays, a thread pool queue size of zero or a sample rate of 10.0 is stored as given and reaches whatever reads it. One bad configuration value can therefore replace a sensible setting with a meaningless one.

Sample rates outside 0.0 to 1.0 (including NaN), queue sizes below 1, and negative values for expiredDataDays or sentryMaxCount should be ignored, so that the setting keeps the value it already had. Valid values, including zero days and a zero sentryMaxCount, the defaults and the property names must stay as they are.

Feature is a mutable settings object, and its numeric properties are plain `var` declarations with a default. Kotlin generates a setter for each that stores whatever arrives. The header comment says so openly: no setter checks a value, so rates, sizes and day counts stay in range only if callers keep them there. Six properties have a range that follows from their meaning: `expiredDataDays`, `threadPoolQueueSize`, `threadPoolQueueSizeForOversea`, `networkMonitorSampleRate`, `sentrySampleRate` and `sentryMaxCount`.

Relying on callers is weak here because the values do not come only from code written next to this class. BaseSettings holds a `Feature()` in a mutable property, and FeatureRedJsonAdapter creates a new `Feature` and returns it from `fromJson`. A number can therefore come from a JSON document, where a typing mistake is easy and no compiler sees it. The object that owns the defaults is the one place every such value passes through, so the check belongs in the setters.

The first decision is what a setter does with a bad value. Throwing is the strict answer, but it would turn one wrong number in a configuration into a failure while the settings are being loaded, and an analytics component should not cause that. Assignments that complete today should still complete. So the setters stay silent and never throw.

The second option is clamping with `coerceIn` or `coerceAtLeast`. It looks natural, but the nearest bound is often the worst guess at what was meant. A sample rate of 10.0 is probably a percentage written by mistake, and clamping it to 1.0 would sample everything, ten times the default of 0.1. A queue size of -1 clamped to 1 would leave room for a single waiting task. A negative `expiredDataDays` clamped to 0 would pick the shortest retention there is. In each case an obvious mistake would become an extreme but valid setting.

I prefer to ignore the bad value and keep the one already in the field. On a fresh object that is the built-in default. On an object the application has already tuned, it is the last valid number, which is better than jumping back to a default the application had deliberately replaced. It also keeps each setter to one condition around `field = value`, with no second copy of the default to keep in step with the initializer.

The bounds need care, because a value that makes sense must not be rejected. For the two rates the range is 0.0 to 1.0 with both ends included, since 0.0 means no sampling and 1.0 means sampling everything. For the queue sizes the minimum is 1: `ArrayBlockingQueue` and `LinkedBlockingQueue` both throw `IllegalArgumentException` for a capacity below 1. For `expiredDataDays` and `sentryMaxCount` the minimum is 0. Zero days is a harsh retention period and zero reports turns reporting off, but both can be read sensibly, so it is not for this class to refuse them. I set no upper limit on the integers, because nothing here suggests what it would be.

NaN is the edge case that would slip past clamping. `coerceIn` compares the value with each bound, and every comparison with NaN is false, so NaN would come back unchanged. A positive membership test, `value in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE`, is false for NaN, so the assignment is skipped with no special branch. Both infinities fail the same test.

A few concrete inputs show the difference. Assigning -2 to `expiredDataDays` on a new object stores -2 today; with the check the property still reads 3. Assigning 10.0 to `networkMonitorSampleRate` stores 10.0 today and will leave 0.1. If `threadPoolQueueSize` is set to 64 and then to 0, it ends at 0 today and will end at 64. Assigning 0 to `sentryMaxCount` gives 0 both before and after, and assigning 7 to `expiredDataDays` gives 7 both before and after.

The public surface stays as it is. Each property keeps its name, type and default, and a custom `set(value)` compiles to the same setter signature, so Kotlin assignments and Java calls to the setters still compile. The JSON keys are not affected either. Property initializers write the backing field directly without running the setter, but all six defaults lie inside their ranges, so a new object starts exactly as it does now. The adapter probably assigns through the setters, since the backing fields are private to Java code; that is worth confirming, because a reflective write to the field would bypass the check.

I want the bounds to have names, because a bare 0 or 1 in six setters would not explain why one property accepts zero and another does not. Private top-level constants suit this better than a companion object. The class carries `@RedJsonType`, and a companion would add a static member to a type that JSON tooling inspects, while file-level constants leave its shape alone. The two queue sizes share one minimum and the two rates share one pair of bounds, so related settings cannot drift apart.

Several comments become false and have to change with the code. The header's statement that no setter checks a value must describe the new rule, and it should also say that the remaining setters still store what they are given. The comment on `expiredDataDays` says it accepts zero or negative values, and only the zero half stays true. The comment on `networkMonitorSampleRate` says nothing holds it within 0.0 to 1.0. One point to check before merging is whether any configuration uses -1 as a marker for "unlimited" in `sentryMaxCount`; nothing here gives it that meaning, and `Int.MAX_VALUE` would express the intent within the new rule.

Tests should pin the edges rather than the middle of each range. For both rates, 0.0 and 1.0 are stored, while -0.1, 1.1 and NaN leave the earlier value. For both queue sizes, 1 is stored and 0 is ignored. For `expiredDataDays` and `sentryMaxCount`, 0 is stored and -1 is ignored. One case should assign a valid non-default value first and an invalid one second, because only that order distinguishes keeping the current value from resetting to the default.

@@ -2,14 +2,37 @@
  * Holds the tracker's feature switches and tuning numbers in one mutable object. Each field starts
  * from a built-in default and can be reassigned. The nested settings objects (trackerMonitor,
  * retryConfig, dbMonitor, queueMonitor) are created eagerly with their own defaults, and their
- * declared types are non-null. No setter checks a value, so rates, sizes and day counts stay in
- * range only if callers keep them there. @Keep stops code shrinking from removing or renaming the
- * class.
+ * declared types are non-null. The numeric setters check what they are given: a sample rate outside
+ * 0.0 to 1.0, a queue size below 1, and a negative day count or report cap are ignored, and the
+ * field keeps the value it had. All other setters store whatever they are given. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.lorvodex.tracker.base.settings
 
 import androidx.annotation.Keep
 import com.lorvodex.redjson.annotations.RedJsonType
+
+/**
+ * Bounds of a sample rate, both included: 0.0 samples nothing and 1.0 samples everything.
+ */
+private const val MIN_SAMPLE_RATE = 0.0
+private const val MAX_SAMPLE_RATE = 1.0
+
+/**
+ * Smallest usable queue size; the bounded queues of java.util.concurrent throw
+ * IllegalArgumentException for a capacity below 1.
+ */
+private const val MIN_THREAD_POOL_QUEUE_SIZE = 1
+
+/**
+ * Zero days is the shortest retention that still has a meaning; a negative age has none.
+ */
+private const val MIN_EXPIRED_DATA_DAYS = 0
+
+/**
+ * A cap of zero turns reporting off, so it is a valid setting; a negative cap is not.
+ */
+private const val MIN_SENTRY_MAX_COUNT = 0
 
 /**
  * @param dslSwitchToNa 控制 DSL 功能切NA
@@ -39,9 +62,15 @@
     var trackerMonitor: TrackerMonitorConfig = TrackerMonitorConfig()
     var dropOldData: Boolean = true
     /**
-     * Defaults to 3; as a plain Int it also accepts zero or negative values.
+     * Defaults to 3. Zero is accepted; a negative value is ignored and the current number of days
+     * is kept.
      */
     var expiredDataDays: Int = 3
+        set(value) {
+            if (value >= MIN_EXPIRED_DATA_DAYS) {
+                field = value
+            }
+        }
     var paramPriorityReversed = true
     var xstSwitch = true
     var networkMonitor = true
@@ -54,26 +83,57 @@
     var threadOpt = true
     var logPlusEnable: Boolean = false
     /**
-     * Default bound of 256; the field below keeps a separate, doubled default of 512.
+     * Default bound of 256; the field below keeps a separate, doubled default of 512. A size below
+     * 1 is ignored and the current size is kept.
      */
     var threadPoolQueueSize: Int = 256
+        set(value) {
+            if (value >= MIN_THREAD_POOL_QUEUE_SIZE) {
+                field = value
+            }
+        }
+    /**
+     * Follows the same rule as threadPoolQueueSize, but is checked and kept on its own.
+     */
     var threadPoolQueueSizeForOversea: Int = 512
+        set(value) {
+            if (value >= MIN_THREAD_POOL_QUEUE_SIZE) {
+                field = value
+            }
+        }
     var heartBeatAddDauId = true
     var heartBeatThreadOptTag: Boolean = false
     var heartBeatThreadOpt: Boolean = true
     /**
-     * Defaults to 0.1; nothing here holds it within 0.0 to 1.0.
+     * Defaults to 0.1. A value outside 0.0 to 1.0 is ignored and the current rate is kept; NaN
+     * fails the range check too.
      */
     var networkMonitorSampleRate: Double = 0.1
+        set(value) {
+            if (value in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE) {
+                field = value
+            }
+        }
     var  threadPoolNameOpt:Boolean = true
     /**
      * 上报采样率 sentrySampleRate 上报最大次数 sentryMaxCount
      */
     var sentrySampleRate:Double = 0.1
+        set(value) {
+            if (value in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE) {
+                field = value
+            }
+        }
     /**
-     * Default cap of 100, paired with sentrySampleRate above, which defaults to 0.1.
+     * Default cap of 100, paired with sentrySampleRate above, which defaults to 0.1. Zero is
+     * accepted; a negative cap is ignored and the current one is kept.
      */
     var sentryMaxCount:Int =  100
+        set(value) {
+            if (value >= MIN_SENTRY_MAX_COUNT) {
+                field = value
+            }
+        }
     var dbMonitor:DbMonitor = DbMonitor()
     var queueMonitor: QueueMonitor = QueueMonitor() // 队列堵塞配置
     /**
